A reply can still be drawn as a top-level comment. In threaded mode, a reply whose content type is none of the seven handled ones, or has no content type at all, is classified as STANDARD. That is the root-comment layout, so it loses its reply styling and nesting. Every reply that is not hidden by moderation should get a reply type, falling back to plain REPLY. Root comments and flat mode should classify exactly as they do today.

In toCommentItem the reply types are chosen by a run of independent else-if branches. Each branch repeats `isReply` and, except the flat-mode half of the first one, `!isFlatMode`. The branches cover TEXT, IMAGE, TEXT_AND_IMAGE, ANIMATION, TEXT_AND_ANIMATION, LINK_PREVIEW and TEXT_AND_LINK_PREVIEW. A threaded reply with any other content type, or with a null one, matches none of them. It then reaches the root branch. The outer negated condition there is true for a reply, because both of its halves need `isRootComment`. But every inner check also needs `isRootComment`, so nothing is assigned and the type stays STANDARD. The Javadoc even says "anything unmatched stays STANDARD", and that is exactly the problem for replies: STANDARD is the root layout.

For example, take depth 2, threaded mode and a null content type. Today that gives STANDARD, and afterwards it gives REPLY. Depth 1, threaded, IMAGE gives REPLY_IMAGE before and after. Depth 1, flat mode, IMAGE gives REPLY before and after. Depth 1, threaded, TEXT_AND_LINK_PREVIEW stays REPLY_TEXT_AND_LINK.

I could add one more branch, `else if (isReply) REPLY`, after the last reply branch. That is the smallest fix, but the seven flattened conditions would still each restate the reply and mode checks, and the fallback would sit far from the branches it completes. I prefer one `isReply` branch. It first sets REPLY, and then, only when not in flat mode, upgrades to the media or link reply type with plain `==` comparisons. This keeps null content types safe, whereas a switch on the enum would throw on null. It also makes it obvious that a reply can never fall through to the root logic. The moderation branches (DELETED, REPORTED, MUTED, REJECTED) stay ahead of it, so they still win.

Behaviour elsewhere does not change. Flat-mode replies were already REPLY for every content type, and they still are. Threaded TEXT replies stay REPLY. Root comments skip the new branch and reach the same root block as before. A negative depth is neither root nor reply, so it still fails every layout check and stays STANDARD. The parent and replies are mapped recursively with the same flag, so nested replies pick up the fallback too. Probably only the rendering side in the conversation and thread screens is affected, and it already handles REPLY. The Javadoc of toCommentItem has to change, because "anything unmatched stays STANDARD" is no longer true for replies.

A test should check every handled content type for threaded replies, and a threaded reply with a null content type, which should give REPLY. It should check a flat-mode reply with IMAGE (REPLY) and a root with a null content type (STANDARD), plus a negative depth with a null type, which stays STANDARD. Finally, it should check a reported reply with an unhandled type, so that REPORTED still wins over the new fallback.

@@ -51,10 +51,12 @@
 
     /**
      * The first matching branch decides the type, so moderation states (deleted, reported, muted,
-     * rejected) win over layout types, replies are checked before roots, and anything unmatched
-     * stays STANDARD. Depth 0 counts as root and depth above 0 as reply. A negative depth is
-     * neither, so it fails every layout branch and stays STANDARD. Example: depth 1, IMAGE,
-     * isFlatMode false gives REPLY_IMAGE, while the same comment with isFlatMode true gives REPLY.
+     * rejected) win over layout types and replies are checked before roots. A reply always gets a
+     * reply type: one whose content type has no dedicated reply layout, or has no content type at
+     * all, gets REPLY. Any other unmatched comment stays STANDARD. Depth 0 counts as root and
+     * depth above 0 as reply. A negative depth is neither, so it fails every layout branch and
+     * stays STANDARD. Example: depth 1, IMAGE, isFlatMode false gives REPLY_IMAGE, while the same
+     * comment with isFlatMode true gives REPLY, and depth 1 with a null content type gives REPLY.
      */
     public static final CommentItem toCommentItem(Comment comment, boolean isFlatMode) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
@@ -73,20 +75,25 @@
             commentType = CommentType.MUTED;
         } else if (!comment.isCommentOwner(comment.getUserId()) && comment.getDeleted() && !comment.getPublished() && (status == CommentStatus.Blocked || status == CommentStatus.Reject)) {
             commentType = CommentType.REJECTED;
-        } else if ((isFlatMode && isReply) || (!isFlatMode && isReply && commentContentType == CommentContentType.TEXT)) {
+        } else if (isReply) {
+            // A reply never falls through to the root types below. Flat mode, TEXT, and content
+            // types without a dedicated reply layout (including null) all give plain REPLY.
             commentType = CommentType.REPLY;
-        } else if (!isFlatMode && isReply && commentContentType == CommentContentType.IMAGE) {
-            commentType = CommentType.REPLY_IMAGE;
-        } else if (!isFlatMode && isReply && commentContentType == CommentContentType.TEXT_AND_IMAGE) {
-            commentType = CommentType.REPLY_TEXT_AND_IMAGE;
-        } else if (!isFlatMode && isReply && commentContentType == CommentContentType.ANIMATION) {
-            commentType = CommentType.REPLY_ANIMATION;
-        } else if (!isFlatMode && isReply && commentContentType == CommentContentType.TEXT_AND_ANIMATION) {
-            commentType = CommentType.REPLY_TEXT_AND_ANIMATION;
-        } else if (!isFlatMode && isReply && commentContentType == CommentContentType.LINK_PREVIEW) {
-            commentType = CommentType.REPLY_LINK;
-        } else if (!isFlatMode && isReply && commentContentType == CommentContentType.TEXT_AND_LINK_PREVIEW) {
-            commentType = CommentType.REPLY_TEXT_AND_LINK;
+            if (!isFlatMode) {
+                if (commentContentType == CommentContentType.IMAGE) {
+                    commentType = CommentType.REPLY_IMAGE;
+                } else if (commentContentType == CommentContentType.TEXT_AND_IMAGE) {
+                    commentType = CommentType.REPLY_TEXT_AND_IMAGE;
+                } else if (commentContentType == CommentContentType.ANIMATION) {
+                    commentType = CommentType.REPLY_ANIMATION;
+                } else if (commentContentType == CommentContentType.TEXT_AND_ANIMATION) {
+                    commentType = CommentType.REPLY_TEXT_AND_ANIMATION;
+                } else if (commentContentType == CommentContentType.LINK_PREVIEW) {
+                    commentType = CommentType.REPLY_LINK;
+                } else if (commentContentType == CommentContentType.TEXT_AND_LINK_PREVIEW) {
+                    commentType = CommentType.REPLY_TEXT_AND_LINK;
+                }
+            }
         } else if (!((isFlatMode && isRootComment && commentContentType != CommentContentType.ANIMATION && commentContentType != CommentContentType.TEXT_AND_ANIMATION && commentContentType != CommentContentType.IMAGE && commentContentType != CommentContentType.TEXT_AND_IMAGE) || (!isFlatMode && isRootComment && commentContentType == CommentContentType.TEXT))) {
             // Plain root comments stay STANDARD; media and link root comments get their own type
             if (isRootComment && commentContentType == CommentContentType.IMAGE) {
